A successful ad response can carry launch ads and capsule ads together, but only the launch ads are kept. The capsule ads are dropped, are not cached, and never reach a registered capsule listener. If a response has data but no ads for the requested type, the old ads stay in memory and on disk, so a withdrawn ad can keep appearing. Every type with ads in a response should be stored, cached and delivered as that type is today. When a successful response has none for the requested type, that type's ads should disappear from memory and cache, and a registered capsule listener should be told.

I start from `parseAdData`, because that is where a response becomes state. It looks up the `KAIPING_KEY` and `JIAONANG_KEY` lists, then enters an `if` / `else if`. The capsule branch runs only when the kaiping list is null or empty. A single `fileName` variable records which branch ran, and `saveAdCache` is called once with it. The structure can therefore store at most one type per response, whatever the response contains.

The second problem is in `handleResponse`. It calls `deleteCachedFile(adtype)` only when the data map is null or empty. A map that has the requested key with an empty list, or that only has the other key, counts as non-empty and goes to `parseAdData`, which knows nothing about the requested type. Nothing then removes the old ads for that type. Even the path that deletes the file leaves `kaipingAdList` or `jiaonangAdList` set, so `registerListener` can still hand out ads whose cache file is gone.

Take a request for `JIAONANG_KEY` whose response has one kaiping entry and two capsule entries. Under the present lines the kaiping branch wins: `kaipingAdList` gets one entry, `kaiping.json` is written, `jiaonangAdList` keeps its previous value, and the capsule listener is not called. Under the new lines both lists are set, the listener receives the two capsule entries, and both `kaiping.json` and `homebanner.json` are queued for writing.

Now take a request for `KAIPING_KEY` where the map holds that key with an empty list, while one old kaiping ad sits in memory and on disk. Today the map is not empty, so `parseAdData` runs, neither branch matches, `fileName` stays null and nothing changes. The old ad survives both in `kaipingAdList` and in `kaiping.json`. With the new lines `parseAdData` reports that no type was updated, so `withdrawAd` sets the list to null and deletes the file.

The smallest fix would be to turn the `else if` into a second `if` and call `saveAdCache` in each branch. That solves the first problem, but withdrawal then needs another pair of branches to clear the right list and delete the right file. The file already repeats the same two-way choice in `requestAd`, `registerListener`, `saveAdCache`, `readCachedAd`, `parseCachedAdJson` and `deleteCachedFile`. That repetition is the reason a rule for "each type" is awkward to express here, so I prefer to remove it.

I therefore group what belongs to one type in a private `AdSlot`: the `adtype`, the cache file name, the reusable request object and the in-memory list. `adSlots` maps each identifier to its slot. `parseAdData` loops over the slots, and the other methods do one lookup instead of comparing keys. `adDataListeners` stays a separate map, because registration and removal already work by key and nothing about them has to change.

The two types differ in one respect that I want to preserve. A capsule listener is called as soon as a new list is parsed, whereas kaiping data only updates memory and waits for the next `registerListener` call. `LaunchAdView` implements `AdDataListener` and also requests the launch ad, so pushing a list to it during a launch could change what is on screen. I make the difference explicit with `notifyOnUpdate`, which is false for kaiping and true for capsule.

`parseAdData` returns the set of types it stored, and `handleResponse` withdraws the requested type if it is not in that set. Only the requested type may be withdrawn. A response to a kaiping request that has no capsule key says nothing reliable about capsule ads, so clearing every absent type would wipe good data. A null or empty map gives an empty set, which means that the existing deletion case goes through the same path and needs no branch of its own.

Withdrawal has to tell a registered capsule listener something, and null is the value that fits. `getAdData` already takes a nullable list, and `registerListener` already delivers null when nothing is in memory, so an implementation should probably cope with it. I skip the call when the slot's list is already null, because the listener would learn nothing new. The comment on `AdDataListener` says that null means nothing has been loaded yet, so it has to mention withdrawal as well.

The stored format stays the same. The whole response is still serialized with `GsonUtil.toJsonType`, and `parseCachedAdJson` still reads a `NewAdResponseModel` and takes the list for its own key. When a response has both types, both files hold the same JSON, which duplicates some data. Trimming each file to one type would mean building a new response model, and the reader does not need it. Files that are already on a device remain readable, and the names `kaiping.json` and `homebanner.json` are unchanged.

Callers outside keep their contract. `AndroidAppFrame` calls `loadCachedAd("ifindkaiping")`, and `LogoLauchAndGridView` checks that a file named `KAIPING_FILE_NAME` exists, so the constant and the location under `filesDir` must not move. The file disappearing after a withdrawal is a state that this check can already meet, since an empty data map deletes the file today. `requestAd`, `registerListener` and `loadCachedAd` keep their signatures.

Unknown identifiers need care, because the current chains quietly ignore them. In `requestAd` such a type leaves `tempRequest` null, and `startAdRequest` then receives null. `adSlots[adtype]?.obtainRequest()` also gives null for it. In `registerListener` the listener is still put in the map and is not called, and `readCachedAd` still returns before touching a file. `obtainRequest` creates the request object on first use and returns the same one afterwards, so `stopRequest` still acts on the earlier request of that type.

One limit remains. `saveAdCache` writes on `HexinThreadPool`, while `deleteCachedFile` runs on the calling thread. If a withdrawal follows a store very closely, a write that is still queued could recreate the file. The present lines have the same window when an empty map arrives, and closing it would require ordered file access for each type. I leave that out, because it is a separate question from which types a response updates.

Tests should pin down the response with both types, checking both lists through `registerListener`, both files, and exactly one push to the capsule listener and none to the kaiping listener. They should also cover an empty list under the requested key, a map that holds only the other key, and a null map, each ending with a null list and no file for the requested type. In those cases the other type must keep its ads if the response does not mention it. A result for which `requestSuccess()` is false must change neither memory nor files.

@@ -1,11 +1,12 @@
 /*
  * Fetches, caches and hands out two kinds of ad lists, keyed by KAIPING_KEY and JIAONANG_KEY.
  * requestAd builds a GET URL and reuses one request object per type. The parsed response goes
- * through handleResponse to parseAdData, which stores the list in memory, may notify a listener,
- * and writes the whole response JSON to a file in filesDir on a pool thread. loadCachedAd reads
- * that file back into memory, and registerListener gives a new listener the in-memory list at
- * once. Shared state is the two lists plus a listener map holding one listener per type, all
- * reached through the single instance in Holder.
+ * through handleResponse to parseAdData, which handles every type that has entries: it stores the
+ * list in memory, may notify a listener, and writes the whole response JSON to that type's file in
+ * filesDir on a pool thread. If the requested type has no entries, withdrawAd drops its list and
+ * its file. loadCachedAd reads a file back into memory, and registerListener gives a new listener
+ * the in-memory list at once. Shared state is one AdSlot per type plus a listener map holding one
+ * listener per type, all reached through the single instance in Holder.
  */
 package com.evtanix.android.component.adnew
 
@@ -36,23 +37,14 @@
  */
 class NewAdRequestManager {
     /**
-     * 开屏广告请求
-     */
-    private var kaipingRequest: GsonBaseRequestImp? = null
-    /**
-     * 胶囊广告请求
-     */
-    private var jiaonangRequest: GsonBaseRequestImp? = null
-
-    /**
-     * 开屏广告缓存在内存的数据
-     */
-    private var kaipingAdList: List<NewAdResponseModel.NewAdModel>? = null
-
-    /**
-     * 胶囊广告缓存在内存的数据
-     */
-    private var jiaonangAdList: List<NewAdResponseModel.NewAdModel>? = null
+     * 各广告类型的状态，key 为广告标识
+     */
+    // Kaiping data only updates memory, and a listener sees it on its next registerListener call.
+    // A capsule listener is told about each change at once.
+    private val adSlots: Map<String, AdSlot> = listOf(
+            AdSlot(KAIPING_KEY, KAIPING_FILE_NAME, false),
+            AdSlot(JIAONANG_KEY, HOMEBANNER_FILE_NAME, true)
+    ).associateBy { it.adtype }
 
     /**
      * 注册广告监听map
@@ -61,7 +53,7 @@
 
     /**
      * Receives the ad list for one type; the list is null when nothing has been loaded into memory
-     * for that type yet.
+     * for that type yet, or when the latest successful response had no ads for it.
      */
     interface AdDataListener {
         fun getAdData(adModels: List<NewAdResponseModel.NewAdModel>?)
@@ -83,23 +75,10 @@
         }
 
         val adRequestModel = buildRequestModel(adtype)
-        var tempRequest: GsonBaseRequestImp? = null
         // Request objects are created once per type and then reused, so stopRequest in
-        // startAdRequest can cancel an earlier request of the same type. Any other adtype leaves
-        // tempRequest null, and startAdRequest then returns without sending anything.
-        if (KAIPING_KEY == adtype) {
-            if (kaipingRequest == null) {
-                kaipingRequest = GsonBaseRequestImp(TAG, NewAdResponseModel::class.java)
-            }
-            tempRequest = kaipingRequest
-        } else if (JIAONANG_KEY == adtype) {
-            if (jiaonangRequest == null) {
-                jiaonangRequest = GsonBaseRequestImp(TAG, NewAdResponseModel::class.java)
-            }
-            tempRequest = jiaonangRequest
-        }
-
-        startAdRequest(adtype, tempRequest, adRequestModel)
+        // startAdRequest can cancel an earlier request of the same type. Any other adtype has no
+        // slot and gives a null request, and startAdRequest then returns without sending anything.
+        startAdRequest(adtype, adSlots[adtype]?.obtainRequest(), adRequestModel)
     }
 
     /**
@@ -117,13 +96,10 @@
         adDataListeners[adtype] = listener
 
         //直接从内存中取广告数据更新
-        if (KAIPING_KEY == adtype) {
-            // Delivers the current in-memory list, which stays null until loadCachedAd or a
-            // successful response has filled it.
-            listener.getAdData(kaipingAdList)
-        } else if (JIAONANG_KEY == adtype) {
-            listener.getAdData(jiaonangAdList)
-        }
+        // Delivers the current in-memory list, which is null until loadCachedAd or a successful
+        // response has filled it, and null again after withdrawAd.
+        val slot = adSlots[adtype] ?: return
+        listener.getAdData(slot.adList)
     }
 
     /**
@@ -175,78 +151,88 @@
     }
 
     private fun handleResponse(result: NewAdResponseModel?, adtype: String?) {
-        //广告请求 成功 且广告数据不为空才进行
-        if (result != null && result.requestSuccess()) {
-            val dataMap = result.data
-            if (dataMap != null && !dataMap.isEmpty()) {
-                // adtype is not passed on here; the keys found in the response data decide what is
-                // stored and cached.
-                parseAdData(result)
-            } else {
-                deleteCachedFile(adtype)
-            }
-        }
-    }
-
-    /**
-     * 根据不同广告类型解析
-     */
-    private fun parseAdData(nrm: NewAdResponseModel) {
+        //广告请求成功才进行
+        if (result == null || !result.requestSuccess()) {
+            return
+        }
+        // The keys found in the response data decide what is stored and cached, so a response may
+        // also update a type that was not requested.
+        val updatedTypes = parseAdData(result)
+        // Only the requested type is withdrawn. The response says nothing about another type that
+        // it leaves out.
+        if (adtype != null && !updatedTypes.contains(adtype)) {
+            withdrawAd(adtype)
+        }
+    }
+
+    /**
+     * 根据不同广告类型解析，每个有数据的类型都会更新内存和缓存
+     *
+     * @param nrm 广告响应数据
+     * @return 本次有广告数据的广告标识
+     */
+    private fun parseAdData(nrm: NewAdResponseModel): Set<String> {
+        val updatedTypes = mutableSetOf<String>()
+        val dataMap = nrm.data
+        if (dataMap == null || dataMap.isEmpty()) {
+            return updatedTypes
+        }
         // The whole response is serialized, not only the list, because parseCachedAdJson reads it
         // back as a NewAdResponseModel.
         val result = GsonUtil.toJsonType(nrm, NewAdResponseModel::class.java)
-        var fileName: String? = null
-        val dataMap = nrm.data
-        if (dataMap != null) {
-            val kaipingAdsList = dataMap[KAIPING_KEY]
-            val jiaonangAdsList = dataMap[JIAONANG_KEY]
-            // When both keys have entries, only the kaiping list is stored and cached. When
-            // neither has entries, fileName stays null and saveAdCache writes nothing.
-            if (kaipingAdsList != null && !kaipingAdsList.isEmpty()) {
-                fileName = KAIPING_KEY
-                // Kaiping data only updates memory here; a listener sees it on its next
-                // registerListener call.
-                kaipingAdList = kaipingAdsList
-            } else if (jiaonangAdsList != null && !jiaonangAdsList.isEmpty()) {
-                fileName = JIAONANG_KEY
-                jiaonangAdList = jiaonangAdsList
-                // A registered capsule listener gets the new list as soon as it is parsed.
-                if (adDataListeners.containsKey(JIAONANG_KEY)) {
-                    val adDataListener = adDataListeners[JIAONANG_KEY]
-                    adDataListener?.getAdData(jiaonangAdList)
-                }
-            }
-        }
-
-        saveAdCache(result, fileName)
+        for (slot in adSlots.values) {
+            val adList = dataMap[slot.adtype]
+            if (adList == null || adList.isEmpty()) {
+                continue
+            }
+            updateAdList(slot, adList)
+            saveAdCache(result, slot)
+            updatedTypes.add(slot.adtype)
+        }
+        return updatedTypes
+    }
+
+    /**
+     * 更新内存中的广告数据，并按类型决定是否立即通知监听者
+     *
+     * @param slot   广告类型对应的状态
+     * @param adList 新的广告数据，null 表示该类型已没有广告
+     */
+    private fun updateAdList(slot: AdSlot, adList: List<NewAdResponseModel.NewAdModel>?) {
+        slot.adList = adList
+        if (slot.notifyOnUpdate) {
+            adDataListeners[slot.adtype]?.getAdData(adList)
+        }
+    }
+
+    /**
+     * 接口不再下发该类型广告时，清除内存数据和缓存文件
+     *
+     * @param adtype 广告标识
+     */
+    private fun withdrawAd(adtype: String) {
+        val slot = adSlots[adtype] ?: return
+        // With nothing in memory there is no change to tell a listener about.
+        if (slot.adList != null) {
+            updateAdList(slot, null)
+        }
+        // The file may exist even when it was never loaded into memory.
+        deleteCachedFile(slot)
     }
 
     /**
      * 缓存广告数据
      * 缓存路径在 filesDir  文件名 kaiping.json 或 homebanner.json
      */
-    private fun saveAdCache(jsonStr: String?, adtype: String?) {
-        if (adtype == null) {
-            return
-        }
+    private fun saveAdCache(jsonStr: String?, slot: AdSlot) {
         // Without an application context nothing is written.
         val context = MiddlewareProxy.getAppContext() ?: return
 
-        var fileName: String? = null
-        if (KAIPING_KEY == adtype) {
-            fileName = KAIPING_FILE_NAME
-        } else if (JIAONANG_KEY == adtype) {
-            fileName = HOMEBANNER_FILE_NAME
-        }
-        if (fileName == null) {
-            return
-        }
         // The write runs on HexinThreadPool, so this method returns before the file is written,
         // and a readCachedAd made right after may still read the older content.
         jsonStr?.let { content ->
-            val threadFileName: String = fileName
             HexinThreadPool.execute {
-                writeAdFile(content, context, threadFileName)
+                writeAdFile(content, context, slot.cacheFileName)
             }
         }
     }
@@ -260,28 +246,17 @@
             return
         }
 
-        var kaipingFile: File? = null
-        var fileName: String? = null
-        if (KAIPING_KEY == adtype) {
-            fileName = KAIPING_FILE_NAME
-        } else if (JIAONANG_KEY == adtype) {
-            fileName = HOMEBANNER_FILE_NAME
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            return
-        }
+        // An unknown type has no slot and therefore no cache file to read.
+        val slot = adSlots[adtype] ?: return
         val context = MiddlewareProxy.getAppContext() ?: return
-        // Uses the same filesDir-based path as writeAdFile and deleteCachedFile, so all three
-        // touch the same file.
-        kaipingFile = File(context.filesDir.toString() + "/" + fileName)
 
         try {
-            val inputStream = FileInputStream(kaipingFile)
+            val inputStream = FileInputStream(slot.cacheFile(context))
             val adJsonStr = FileUtil.readStreamAsString(inputStream)
             // Empty content, or any exception such as a missing file, starts a network request
             // only for the kaiping type; the capsule type keeps its current in-memory list.
             if (!TextUtils.isEmpty(adJsonStr)) {
-                parseCachedAdJson(adJsonStr, adtype)
+                parseCachedAdJson(adJsonStr, slot)
             } else if (adtype == KAIPING_KEY) {
                 requestAd(adtype)
             }
@@ -297,17 +272,13 @@
      * 解析读取缓存的广告数据
      *
      * @param adJsonStr 广告数据json
-     * @param adtype    广告类型
-     */
-    private fun parseCachedAdJson(adJsonStr: String, adtype: String) {
+     * @param slot      广告类型对应的状态
+     */
+    private fun parseCachedAdJson(adJsonStr: String, slot: AdSlot) {
         // A null parse result or a missing key sets the list to null and replaces any earlier
-        // value.
+        // value. No listener is notified here, whatever the type.
         val result = GsonUtil.fromJsonClass(adJsonStr, NewAdResponseModel::class.java)
-        if (KAIPING_KEY == adtype) {
-            kaipingAdList = result?.data?.get(adtype)
-        } else if (JIAONANG_KEY == adtype) {
-            jiaonangAdList = result?.data?.get(adtype)
-        }
+        slot.adList = result?.data?.get(slot.adtype)
     }
 
     /**
@@ -370,6 +341,40 @@
         val MANAGER =  NewAdRequestManager()
     }
 
+    /**
+     * 单个广告类型的状态
+     *
+     * @param adtype         广告标识，同时是响应数据中的 key
+     * @param cacheFileName  filesDir 下的缓存文件名
+     * @param notifyOnUpdate 内存数据因接口响应变化时是否立即通知监听者
+     */
+    private class AdSlot(val adtype: String, val cacheFileName: String, val notifyOnUpdate: Boolean) {
+        /**
+         * 该类型复用的请求对象
+         */
+        private var request: GsonBaseRequestImp? = null
+
+        /**
+         * 缓存在内存的广告数据
+         */
+        var adList: List<NewAdResponseModel.NewAdModel>? = null
+
+        /**
+         * Creates the request object on first use and returns the same one afterwards.
+         */
+        fun obtainRequest(): GsonBaseRequestImp {
+            return request ?: GsonBaseRequestImp(TAG, NewAdResponseModel::class.java).also { request = it }
+        }
+
+        /**
+         * Uses the same filesDir-based path as writeAdFile, so reading, writing and deleting all
+         * touch the same file.
+         */
+        fun cacheFile(context: Context): File {
+            return File(context.filesDir.toString() + "/" + cacheFileName)
+        }
+    }
+
     companion object {
         const val TAG = "NewAdRequestManager"
 
@@ -399,24 +404,11 @@
 
     /**
      * 删除缓存文件
-     * @param adtype 文件类别
-     */
-    private fun deleteCachedFile(adtype: String?) {
-        if (adtype == null) {
-            return
-        }
-        // An unknown type leaves the name empty and returns without touching any file.
-        var fileName = ""
-        if (KAIPING_KEY == adtype) {
-            fileName = KAIPING_FILE_NAME
-        } else if (JIAONANG_KEY == adtype) {
-            fileName = HOMEBANNER_FILE_NAME
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            return
-        }
+     * @param slot 广告类型对应的状态
+     */
+    private fun deleteCachedFile(slot: AdSlot) {
         val context = MiddlewareProxy.getAppContext() ?: return
-        val file = File(context.filesDir.toString() + "/" + fileName)
+        val file = slot.cacheFile(context)
         // A missing file is a no-op, and the boolean result of delete is not checked.
         if (file.exists()) {
             try {
